The delete confirmation gives the user nothing to decide on. The dialog looks up its title and message views but never fills them, so it shows only whatever text the layout holds. It opens even when the scan found no copies. After a delete, the app never says how many files went or whether any could not be removed, because the result of each delete is ignored.

The confirmation should state how many later copies will be deleted and how much space that frees. When there is nothing to delete, the user should get a short notice instead of the dialog. After deleting, a brief message should report the number of files removed, the space freed, and how many stayed on disk.

The confirm button's listener builds a full-screen dialog from dialog_box and looks up two text views, title and msg. It never sets either one, so the dialog probably shows fixed text from the layout. The user taps yes without knowing how many files will go or how much space they take. The listener also does not look at the scan result, so the dialog opens the same way whether the list holds twenty copies or none.

The delete side has a matching gap. DeleteTask calls file.delete() after a file.exists() check and drops the boolean it returns; its comment says so directly. The only later feedback is the rescan. That rescan either shows the empty message or, because deleteRequested is set, closes the screen when duplicates remain. In neither case does the user learn what was removed. When a file could not be deleted, the screen simply closes.

I need two numbers when the dialog opens: how many rows are marked "yes", and their combined size. The "yes" rows are exactly the later copies. Each is added once, at the point where ScanTask finds a checksum already in checksums. So counting there gives the number of files DeleteTask will try to remove, and adding fileList.get(i).length() gives their bytes. The "no" rows repeat the original's path once per copy and are never deleted, so they must not count.

I could count the "yes" rows in the click listener by walking duplicateEntries. The task already has each file in hand while it hashes, though, so gathering the totals there costs one length call per copy. It also keeps the listener short. The risk is thread visibility and half-finished values. doInBackground runs off the main thread, and the dialog reads on the main thread. So I keep the running totals in two fields on the ScanTask instance, foundCount and foundBytes. Only in onPostExecute do I copy them into activity fields, duplicateCount and duplicateBytes. AsyncTask makes the background writes visible to onPostExecute. The activity fields only ever hold totals from a finished scan. A fresh ScanTask starts at zero, so a rescan after a delete needs no reset beyond what the new instance gives.

The copy goes right after loadingDialog.dismiss() and before the empty-list branch. That branch returns early, so placing the copy there means an empty result also stores zero. Otherwise a stale count from before a delete could survive.

In the listener, a zero count now shows a short Toast and returns before any dialog is built. The current listener calls showAdMob() right after dialog.show(). To leave ad behaviour unchanged, I also call showAdMob() on the zero path before returning. The interstitial still appears if one has loaded, as it does today. In the normal case I set title to "Delete N duplicate file(s)?", using the singular for one. I set msg to the freed size followed by a note that the first copy of each file is kept. That note matches what the "no" rows mean.

For sizes I use android.text.format.Formatter.formatFileSize with the activity context. It is part of the platform, picks the unit itself and follows the device locale, so I do not need to write byte-to-KB arithmetic. The exact string depends on the platform version, since newer releases use 1000-byte units. That is acceptable because the value is only shown, never parsed. I need two new imports, Formatter and android.widget.Toast. The strings are literals in the Java source. Adding them as resources would mean touching other files, and this change stays in this class.

In DeleteTask I read file.length() before calling delete, because a removed file reports length zero. Then I branch on the result. On true, deletedCount goes up and the size is added to freedBytes. On false, failedCount goes up. A path that no longer exists at delete time was removed by something else after the scan, and it is counted neither way. Rows marked "no" are still skipped as before. The existing catch still logs and moves on. A yes row that throws is also left out of both counts, which is honest: the task does not know what happened to that file.

Both comments in that block become false. One says the delete result is unchecked. The other explains the existence check with the A example, though A is a "no" row and never reaches that code. I rewrite both to describe the new counting and why the size is read first.

The summary Toast is shown in DeleteTask.onPostExecute, before the rescan starts, so it appears even if the rescan then calls finish(). A Toast stays on screen after its activity closes, so the message survives the finish() that follows a partial delete. I build the text in a small private helper, deletionSummary. It takes the three numbers and adds the "could not be deleted" sentence only when failedCount is above zero, so the common case reads cleanly.

Take three identical files, A, B and C, each 1,024 bytes. Today the list is B/yes, A/no, C/yes, A/no, and the dialog opens with unchanged layout text. With the new code, duplicateCount is 2 and duplicateBytes is 2048. The title reads "Delete 2 duplicate files?" and the message gives the formatted size of 2,048 bytes. After yes, both deletes succeed, the Toast reports "Deleted 2 files, freed" with that size, and the rescan shows the empty message. Suppose C cannot be deleted instead. deletedCount is 1, failedCount is 1 and freedBytes is 1024. The Toast reads "Deleted 1 file, freed …. 1 file could not be deleted." The rescan finds A and C again and closes the screen as it does today, but now the user knows why.

With a storage tree holding no copies, today a tap on the button opens the dialog, and yes runs a delete pass that does nothing. Now the tap shows "No duplicate files to delete." and no dialog. Nothing else in the scan changes: list order, checksums, adapter, the empty-text toggle and the deleteRequested handling.

A test should check these cases. After a scan of a directory holding two copies of one file, duplicateCount equals the number of "yes" rows, and duplicateBytes equals the sum of their lengths. The "no" rows are left out. A scan with no matches leaves both totals at zero, and the button then shows no dialog. deletionSummary should give the singular for one, the plural otherwise, and the failure sentence only when failed is above zero. A delete pass over a file that cannot be removed should raise failedCount and leave freedBytes unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.OtherAdapter;
 
@@ -87,6 +89,16 @@
      * delete; read in ScanTask.onPostExecute.
      */
     private boolean deleteRequested = false;
+    /**
+     * Number of rows marked "yes" after the last finished scan, meaning the later copies that the
+     * confirm button would delete; the dialog shows it and is skipped when it is zero.
+     */
+    private int duplicateCount = 0;
+    /**
+     * Combined size in bytes of those later copies, measured during the last finished scan; the
+     * dialog reports it as the space a delete would free.
+     */
+    private long duplicateBytes = 0;
 
     /**
      * Turns the file's MD5 digest into lowercase hex, two characters per byte and 32 in all.
@@ -137,6 +149,19 @@
             files = (List<File>) FileUtils.listFiles(dir, extensions, true);
         }
         return files;
+    }
+
+    /**
+     * Builds the message shown once DeleteTask ends: how many copies were removed and the space
+     * they freed, followed by the number that stayed on disk because delete failed.
+     */
+    private String deletionSummary(int deleted, int failed, long freedBytes) {
+        String summary = "Deleted " + deleted + (deleted == 1 ? " file" : " files")
+                + ", freed " + Formatter.formatFileSize(context, freedBytes) + ".";
+        if (failed > 0) {
+            summary += " " + failed + (failed == 1 ? " file" : " files") + " could not be deleted.";
+        }
+        return summary;
     }
 
     private InterstitialAd fbInterstitial;
@@ -321,11 +346,23 @@
             @Override
             public void onClick(View v) {
 
+                // With nothing marked "yes" there is nothing to confirm, so a short notice
+                // replaces the dialog; the ad is offered just as when the dialog opens.
+                if (duplicateCount == 0) {
+                    Toast.makeText(context, "No duplicate files to delete.", Toast.LENGTH_SHORT).show();
+                    showAdMob();
+                    return;
+                }
                 final Dialog dialog = new Dialog(OthersActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 dialog.setContentView(R.layout.dialog_box);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 TextView title = dialog.findViewById(R.id.txt_title);
                 TextView msg = dialog.findViewById(R.id.txt_msg);
+                // States what the yes button will remove, using the totals of the last scan.
+                title.setText("Delete " + duplicateCount
+                        + (duplicateCount == 1 ? " duplicate file?" : " duplicate files?"));
+                msg.setText("This frees " + Formatter.formatFileSize(context, duplicateBytes)
+                        + ". The first copy of each file is kept.");
 
                 LinearLayout yesBtn = dialog.findViewById(R.id.btn_yes);
 
@@ -361,6 +398,13 @@
     }
 
     private class ScanTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Later copies found by this scan and their combined size in bytes; they are copied to the
+         * activity only in onPostExecute, so the confirm button never reads a half-finished count.
+         */
+        private int foundCount = 0;
+        private long foundBytes = 0;
 
         @Override
         protected void onPreExecute() {
@@ -393,6 +437,10 @@
                         entry.put("path", fileList.get(i).getAbsolutePath());
                         entry.put("check", "yes");
                         duplicateEntries.add(entry);
+                        // Only "yes" rows are counted, since "no" rows repeat the original and are
+                        // never deleted.
+                        foundCount++;
+                        foundBytes += fileList.get(i).length();
                         // Finds the original's row by checksum. The break stops at the first
                         // match, and each checksum has only one row, since rows are added only for
                         // checksums not yet seen.
@@ -427,6 +475,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             loadingDialog.dismiss();
+            // Published before the empty check below, so a scan with no copies stores zero too.
+            duplicateCount = foundCount;
+            duplicateBytes = foundBytes;
             // A new adapter over the refilled list is attached after each scan, with half the
             // screen width.
             recyclerView.setAdapter(new OtherAdapter(OthersActivity.this, duplicateEntries, screenWidth / 2));
@@ -455,6 +506,11 @@
      */
     private class DeleteTask extends AsyncTask<Void, Void, Void> {
 
+        /** Copies removed, copies that stayed on disk, and the bytes the removals freed. */
+        private int deletedCount = 0;
+        private int failedCount = 0;
+        private long freedBytes = 0;
+
         private DeleteTask() {
             adapter = new OtherAdapter(OthersActivity.this, duplicateEntries, screenWidth);
 
@@ -469,12 +525,20 @@
             while (i < duplicateEntries.size()) {
                 try {
                     if (duplicateEntries.get(i).get("check").equals("yes")) {
-                        // The result of delete is not checked, so a file that stays on disk just
-                        // shows up again in the rescan.
+                        // The size is read before delete, since a removed file reports zero
+                        // length. A file that stays on disk is counted as failed and shows up
+                        // again in the rescan.
                         File file = new File(duplicateEntries.get(i).get("path"));
-                        // The existence check covers a path checked in two rows, such as A in the
-                        // example above, which is already gone by its second row.
-                        if (file.exists()) file.delete();
+                        // A file already gone since the scan is skipped and counted neither way.
+                        if (file.exists()) {
+                            long size = file.length();
+                            if (file.delete()) {
+                                deletedCount++;
+                                freedBytes += size;
+                            } else {
+                                failedCount++;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // A failure on one row is logged and the loop moves on, so one bad path does
@@ -490,6 +554,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Reported before the rescan, which may close the screen; the toast outlives it.
+            Toast.makeText(context, deletionSummary(deletedCount, failedCount, freedBytes),
+                    Toast.LENGTH_LONG).show();
             // The rescan starts only after every delete has finished, because onPostExecute runs
             // on the main thread once doInBackground returns.
             new OthersActivity.ScanTask().execute();
